The payment screen always preselects the first payment method the server lists. Someone who regularly pays with a different method has to find and tap it on every order, and forgetting to do so starts a payment with the wrong method.

The screen should remember which method the last successful payment used on this device. When that method is offered again, it should be preselected. When nothing is remembered, or the method is no longer offered, the first entry should be preselected as it is today. Failed or abandoned payments should not change what is remembered.

Right now `getPayTypeListSuccess` sets `currentSelectPayType` to `payTypeList.getList().get(0)` whenever the list has entries. The row loop then marks whichever row `equals` that entry. Pressing pay without tapping a row therefore always uses the first method in the server's order. Nothing on the client reflects what the user actually chose before. That is the gap: the selection is thrown away as soon as the screen closes.

The natural moment to record a choice is `paySuccess` in `askPayListener`. Only a payment that went through is strong evidence of preference. Saving on every row tap, or when the pay button is pressed, would also store methods the user tried and abandoned. Saving on success means `payFailure` leaves the stored choice alone, which is what the task asks for.

I need to know which method the successful payment was started with. `currentSelectPayType` is not reliable for that. The rows stay clickable while the payment flow runs, so a tap on another row before the callback arrives would change it. So I keep a separate `payingPayType`, set in `onClick` right where `payType` is parsed from `currentSelectPayType.getType()` and the payment is created. `paySuccess` saves `payingPayType.getType()` and nothing else. The null check there is defensive; in practice `onClick` returns early with the "请选择支付方式" toast when nothing is selected, so a payment can only begin with a non-null type.

For storage I use the platform's `SharedPreferences` under a private preferences file, keyed by the type string. The type string is what the server gives and what `NumberAgent.parserInt` turns into the int `PayFactory` expects. Storing that string, rather than the position in the list, keeps the match correct if the server reorders or adds methods. Storing the display name would break if the label text changes. An alternative would be `onSaveInstanceState`, but that only survives recreation of this one screen. The point here is to carry the choice to the next order, so a persistent per-device value is the right scope. A server-side preference would need a new request and a server change, which is out of reach for this screen.

Preselection keeps the existing fallback. A helper walks the list and returns the entry whose `getType()` equals the stored string. It returns null when nothing is stored, when the stored value is empty, or when no entry matches. `getPayTypeListSuccess` uses that result and falls back to `get(0)` when it is null. Because the helper returns the very object from the list, the existing `payType.equals(currentSelectPayType)` check in the row loop still marks the right row without change. The comment above the preselection line has to be rewritten, since "Preselects the first entry" would no longer be the whole truth.

Concrete cases: say the list holds two entries with types "1" and "2", in that order. Today the screen always opens with "1" checked. With the new lines and nothing stored, it still opens with "1" checked. After the user taps the "2" row and the payment succeeds, "2" is stored. On the next order the list again holds "1" and "2", and the screen opens with "2" checked. Pressing pay straight away parses "2" for `PayFactory`. If a later list drops "2" and offers only "1" and "3", the helper finds no match and "1" is preselected, exactly as today.

Edge cases. An empty or null list still skips the whole block, so nothing changes there. A null entry inside the list is skipped by the helper's null check, though the existing row loop would still fail on such an entry as it does now; I leave that alone. Writing uses `apply()`, so saving does not block the main thread just before `PaySuccessActivity` starts and the screen finishes. The write is queued before `finish()`, so it is not lost. The retry path through `onRetryClick` reloads the list and goes through the same preselection, so a retry also honours the stored choice. Also, `getPayTypeListSuccess` overwrites any selection made before the list reloads, just as it does today.

Nothing callers rely on changes. `startThisActivity(String, Context)` keeps its signature, so the order list adapter and the web view fragment open the screen exactly as before. The event posted on success is still `PayGroupSuccessEvent(orderNo)`, and it is posted before the success screen opens. The failure toast text is untouched. The new preferences file is local to this feature and shared with no server.

The new code needs `SharedPreferences` and `TextUtils` imports, two constants for the file name and key, the `payingPayType` field and the three small helpers. The list it scans probably holds `PayTypeEntity` values, judging by how `get(0)` is assigned to `currentSelectPayType`. So the helper takes a `List<PayTypeEntity>`, and that generic type still has to be confirmed against the entity class.

A test should pin down four things. With nothing stored, the first entry is preselected. After a success with a non-first type, the next list load preselects that type. A stored type missing from a new list falls back to the first entry. A `payFailure` leaves the stored value as it was. A fifth check is worth having: tapping a different row between pressing pay and the success callback still stores the type the payment was started with.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
     private PayTypeEntity currentSelectPayType;
     private OrderDetail mOrderDetail;
     private String orderNo;
+    /**
+     * The method the current payment was started with, kept apart from currentSelectPayType so a
+     * tap on another row while paying does not change what gets remembered.
+     */
+    private PayTypeEntity payingPayType;
+
+    /**
+     * Preferences file and key holding the type string of the last method that completed a
+     * payment, so the next payment screen can preselect it.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public static void startThisActivity(String orderNo, Context context) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -101,6 +115,8 @@
                 }
                 // The type arrives as a string and is turned into the int that PayFactory expects.
                 int payType = NumberAgent.parserInt(currentSelectPayType.getType());
+                // Remembered on success, independent of later row taps.
+                payingPayType = currentSelectPayType;
                 // mOrderDetail is non-null here, because currentSelectPayType is only set after
                 // getOrderDetailSuccess has stored it.
                 PayFactory.createPay(this, mOrderDetail.getOrder_pay_no(), payType, askPayListener).pay();
@@ -127,8 +143,12 @@
         // rows and no selection.
         llPayLayout.removeAllViews();
         if (payTypeList != null && payTypeList.getList() != null && payTypeList.getList().size() > 0) {
-            // Preselects the first entry, so a user who never taps a row pays with it.
-            currentSelectPayType = payTypeList.getList().get(0);
+            // Preselects the method the last successful payment used when it is still offered,
+            // and otherwise the first entry, so a user who never taps a row pays with it.
+            currentSelectPayType = findRememberedPayType(payTypeList.getList());
+            if (currentSelectPayType == null) {
+                currentSelectPayType = payTypeList.getList().get(0);
+            }
             for (int i = 0, size = payTypeList.getList().size(); i < size; i++) {
                 final PayTypeEntity payType = payTypeList.getList().get(i);
                 View view = View.inflate(this, R.layout.item_pay_type, null);
@@ -167,6 +187,10 @@
     private AskPay.AskPayListener askPayListener = new AskPay.AskPayListener() {
         @Override
         public void paySuccess() {
+            // Remembers the method that just worked so the next payment screen preselects it.
+            if (payingPayType != null) {
+                rememberPayType(payingPayType.getType());
+            }
             // The event is posted with this order's number before moving to the success screen.
             EventBus.getDefault().post(new PayGroupSuccessEvent(orderNo));
 
@@ -182,6 +206,34 @@
         }
     };
 
+    /**
+     * Returns the entry whose type matches the remembered one, or null when nothing is remembered
+     * or the remembered type is no longer in the list.
+     */
+    private PayTypeEntity findRememberedPayType(List<PayTypeEntity> payTypes) {
+        String lastType = getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastType)) {
+            return null;
+        }
+        for (PayTypeEntity payType : payTypes) {
+            if (payType != null && lastType.equals(payType.getType())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPayType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getPayPreferences().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
     //在创建ImageView list之后， 所有的ImageView list一创建就add到此List中
     private List<ImageView> allIvPay = new ArrayList<ImageView>();
 
